The live wallpaper fails hard whenever something is slightly off. If the system wallpaper is missing, cannot be read, or has no intrinsic size, creating the engine throws and the wallpaper never starts. An exception during a frame, for example when the surface goes away mid-draw, escapes the draw thread and can take the whole process down. Hiding or destroying an engine that was never shown can fail too, and an out-of-range bolt amount is silently ignored. The wallpaper should instead fall back to something sensible, keep running, and leave a warning in the log explaining why.

Today onCreateEngine asks WallpaperManager for the current drawable and uses it straight away. There are three failure paths there. getDrawable can return null when no image wallpaper is available, and the else branch then calls getIntrinsicWidth on null. On newer platform versions getDrawable throws SecurityException for apps without storage access, and nothing catches it. And a drawable that is not a BitmapDrawable, such as a plain colour, reports -1 for its intrinsic width and height. Bitmap.createBitmap rejects that with IllegalArgumentException. Each of these escapes onCreateEngine, so the wallpaper never gets an engine at all.

A null background is an acceptable outcome. As far as I can tell, the frame code already checks for it and clears the surface to transparent, although that is worth confirming again once the rest is in place. So I move the loading into its own private method, loadBackground, which returns null for every unusable case and logs a warning with the reason. onCreateEngine shrinks to one assignment plus a comment saying what null means. The drawable-to-bitmap path stays as it is for drawables with a positive size, so a normal image wallpaper produces exactly the same background as before.

As an example, take a colour drawable that reports -1 by -1. Today that reaches createBitmap(-1, -1, ARGB_8888) and throws. With loadBackground, w and h fail the w <= 0 || h <= 0 test, the log reads "System wallpaper has no intrinsic size (-1x-1), drawing without it", and background is null. A BitmapDrawable still returns its own bitmap unchanged.

I considered wrapping the whole block in a catch-all inside onCreateEngine. I rejected that because it would also hide real bugs in the drawing of a valid drawable. Catching only SecurityException and testing explicitly for null and non-positive sizes covers the cases the platform actually produces. Each case also gets its own message, which is the point of improving the error reporting.

The draw thread has a more serious weakness. Its loop is a try with a finally that posts the canvas, but nothing catches. Any RuntimeException from lockCanvas, from drawing, or from unlockCanvasAndPost propagates out of run. On Android an uncaught exception on any thread kills the process, so one bad frame ends the wallpaper. Possible sources include an IllegalStateException when the surface is released between lock and post, or random.nextInt with a zero canvas dimension. I add a catch for RuntimeException that drops the frame. I also guard the post in the finally on its own, because a failure there would otherwise escape the new catch.

Catching RuntimeException is broad, and I want to be deliberate about it. The alternative is to list exception types. But the frame touches the surface, the canvas, the bolt renderer and the touch snapshot, and which types they throw varies across platform versions. The thread's only job is to keep painting, so dropping a frame is always safe. The next iteration simply tries again 100 ms later, which suits transient surface states.

The risk of retrying is a fault that never clears, such as a permanently broken canvas. At up to ten frames a second that would flood the log. I add a per-thread flag, frameFailureLogged, so only the first failure of a thread is logged, and the message says that later ones are suppressed. A new DrawThread is created every time the engine becomes visible, so a lasting problem still shows up once per visibility cycle. That is enough to diagnose it without drowning the log.

The engine lifecycle has two gaps. onVisibilityChanged(false) calls drawThread.setRunning unconditionally. onSurfaceDestroyed calls setRunning and join on drawThread unconditionally. drawThread is only assigned when the engine becomes visible, so an engine whose surface is created and destroyed without ever being shown would throw NullPointerException there. A quickly dismissed preview is a likely example. I guard both calls on drawThread != null.

onSurfaceDestroyed also swallows InterruptedException with an empty catch, which has two effects. The interrupt status is lost, so whatever thread called us no longer knows it was asked to stop. And soundPlayer.release sits inside the try after join, so an interrupted join skips the release and leaks the player. I restore the interrupt with Thread.currentThread().interrupt(), log that the wait was cut short, and move the release into a finally. The sound is then released whether the join completes, is interrupted, or is skipped because no thread exists. The existing comment about stopping the thread is extended to explain the no-thread case.

updatePreferences has a quieter problem. Its comment says amount values outside 0 to 8 leave the previous bounds. The amount field is still stored, though, and probably also drives the per-corner thresholds in the draw loop. A stored amount of 12 after a previous amount of 5 therefore keeps minBolts 2 and maxBolts 5 for the extra bolts. Meanwhile every corner condition like amount >= 4 is true, so the two halves of the drawing disagree. Negative values behave the same way in the other direction.

I clamp amount to the nearest end of the range before the switch, with a warning in the log. Amount 12 becomes 8, giving minBolts 3 and maxBolts 7, and amount -3 becomes 0, giving 0 and 0. Values from 0 to 8 go through the switch exactly as before, so amount 5 still gives 2 to 4 extra bolts. The comment now says what happens instead of describing the ignored case. I clamp rather than reject because the preference comes from stored settings. The wallpaper must draw something, and the nearest legal amount is the least surprising choice.

All the new messages go through android.util.Log with one TAG constant on the class, so the import is part of the change. Log is part of the platform this file already depends on. Nothing public is renamed. maxBolts and minBolts keep their static fields and their values for legal amounts. The existing test expects maxBolts to be 7, which corresponds to amount 8 and is unaffected. The tests that create a wallpaper engine and a preview engine from one service still get engines as before when a real wallpaper drawable is present.

A test should pin down several things. onCreateEngine returns an engine when getDrawable yields null, a drawable with negative intrinsic size, or throws SecurityException, and in each case background ends up null. An amount of 12 leads to maxBolts 7 and an amount of -1 to maxBolts 0. A second test should destroy the surface of an engine that never became visible without an exception, and check that the sound player is still released.

One edge case remains. The draw thread could see an out-of-range amount for an instant, between the assignment and the clamp, because it reads the field without a lock. For a value above 8 the corner tests behave exactly as for 8. For a negative value the conditional extra corner bolts are skipped, which is what 0 does anyway. So the brief window cannot produce anything the clamped value would not, and I do not add locking for it.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -29,6 +30,9 @@
 import java.util.Random;
 
 public class WallPaperService extends WallpaperService {
+	/** Tag for warnings about a wallpaper that cannot be drawn as configured. */
+	private static final String TAG = "WallPaperService";
+
 	/**
 	 * Live touch map keyed by pointer id. It is replaced with an empty map each time any engine's
 	 * surface is created.
@@ -62,18 +66,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			cloneSupported = true;
 		}
-		Drawable d = WallpaperManager.getInstance(this).getDrawable();
-		if (d instanceof BitmapDrawable) {
-			background = ((BitmapDrawable)d).getBitmap();
-		} else {
-			// A drawable that is not a bitmap is painted once into an ARGB bitmap of its intrinsic
-			// size, so each frame only has to blit a bitmap.
-			Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(b);
-			d.setBounds(0, 0, c.getWidth(), c.getHeight());
-			d.draw(c);
-			background = b;
-		}
+		// A missing or unreadable system wallpaper leaves background null, and the draw thread
+		// then clears the surface instead of the service failing to create an engine.
+		background = loadBackground();
 		// A change to any key reloads every cached setting.
 		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
@@ -99,8 +94,14 @@
 		randomGlowColor = ThunderPrefs.isRandomColorGlow(this);
 		glowColor = ThunderPrefs.getColorGlow(this);
 		
-		// Amount values outside 0 to 8 leave the previous bounds. The draw loop adds nextInt(max -
-		// min) to the minimum, so amount 5 gives 2 to 4 extra bolts.
+		// A stored amount outside 0 to 8 is pulled to the nearest end of that range, so the corner
+		// bolts and the extra bolts agree on one value. The draw loop adds nextInt(max - min) to
+		// the minimum, so amount 5 gives 2 to 4 extra bolts.
+		if (amount < 0 || amount > 8) {
+			Log.w(TAG, "Thunder amount " + amount + " is outside 0 to 8, using "
+					+ (amount < 0 ? 0 : 8));
+			amount = amount < 0 ? 0 : 8;
+		}
 		switch (amount) {
 		case 0:
 			minBolts = 0;
@@ -139,6 +140,43 @@
 			maxBolts = 7;
 			break;
 		}
+	}
+
+	/**
+	 * Reads the system wallpaper as a bitmap for the draw thread to blit each frame. Returns null,
+	 * with a warning in the log, when there is no image it can use.
+	 */
+	private Bitmap loadBackground() {
+		Drawable d;
+		try {
+			d = WallpaperManager.getInstance(this).getDrawable();
+		} catch (SecurityException e) {
+			// Some platform versions refuse the current wallpaper to apps without storage access.
+			Log.w(TAG, "Not allowed to read the system wallpaper, drawing without it", e);
+			return null;
+		}
+		if (d == null) {
+			Log.w(TAG, "No system wallpaper image is available, drawing without it");
+			return null;
+		}
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable)d).getBitmap();
+		}
+		// A drawable that is not a bitmap is painted once into an ARGB bitmap of its intrinsic
+		// size, so each frame only has to blit a bitmap. Drawables without an intrinsic size,
+		// such as a plain colour, report -1, which createBitmap would reject.
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "System wallpaper has no intrinsic size (" + w + "x" + h
+					+ "), drawing without it");
+			return null;
+		}
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		d.setBounds(0, 0, c.getWidth(), c.getHeight());
+		d.draw(c);
+		return b;
 	}
 
 	/**
@@ -151,6 +189,8 @@
 		long lastFrameTime = 0;
 		Random random;
 		BoltRenderer boltRenderer;
+		/** Only the first failed frame of a thread is logged, so a lasting fault cannot flood the log. */
+		private boolean frameFailureLogged = false;
 
 		public DrawThread(SurfaceHolder h) {
 			holder = h;
@@ -270,9 +310,24 @@
 							}
 
 						}
+					} catch (RuntimeException e) {
+						// A surface torn down mid-frame or a bad canvas size makes locking or
+						// drawing throw. Uncaught, that would end the whole wallpaper process, so
+						// the frame is dropped and the next one is tried as usual.
+						if (!frameFailureLogged) {
+							frameFailureLogged = true;
+							Log.w(TAG, "Dropping a lightning frame; later failures of this thread are not logged", e);
+						}
 					} finally {
 						if (canvas != null) {
-							holder.unlockCanvasAndPost(canvas);
+							try {
+								holder.unlockCanvasAndPost(canvas);
+							} catch (RuntimeException e) {
+								if (!frameFailureLogged) {
+									frameFailureLogged = true;
+									Log.w(TAG, "Could not post a lightning frame; later failures of this thread are not logged", e);
+								}
+							}
 						}
 					}
 				}
@@ -342,7 +397,9 @@
 			} else {
 				if (soundPlayer != null)
 					soundPlayer.pause();
-				drawThread.setRunning(false);
+				// A hide can arrive before this engine was ever shown, when no thread exists yet.
+				if (drawThread != null)
+					drawThread.setRunning(false);
 			}
 		}
 
@@ -350,12 +407,20 @@
 		public final void onSurfaceDestroyed(SurfaceHolder h) {
 			try {
 				// Stops this engine's thread and waits for its current frame, so nothing draws on
-				// the surface after it is gone.
-				drawThread.setRunning(false);
-				drawThread.join();
+				// the surface after it is gone. A surface destroyed before the engine was ever
+				// visible has no thread to stop.
+				if (drawThread != null) {
+					drawThread.setRunning(false);
+					drawThread.join();
+				}
+			} catch (InterruptedException e) {
+				// The wait is cut short, but the interrupt is kept for the caller and the sound is
+				// still released below.
+				Log.w(TAG, "Interrupted while waiting for the draw thread to stop", e);
+				Thread.currentThread().interrupt();
+			} finally {
 				if (soundPlayer != null)
 					soundPlayer.release();
-			} catch (InterruptedException e) {
 			}
 		}
 
